Closing the note preference dialog behaves differently depending on how the user closes it. Cancel and Escape undo the live transparency preview. The window's close button just disposes the dialog, so the note keeps a transparency the user never confirmed.

The playback lock also has a gap. While an alarm clip plays, OK, Cancel and the close button are blocked, but Escape still cancels and closes the dialog.

Every way of dismissing the dialog should follow one consistent path. Closing the window should act like Cancel, and nothing should close the dialog while a clip is playing.

Today the dialog has three separate exits. The OK button's anonymous listener saves the appearance panel, records the result of alarmPanel.applyChanges, sets confirmed and disposes. CancelAction is shared by the Cancel button and the Escape binding on the root pane. It calls appearancePanel.resetTransparency and disposes. The third exit is the window's close button. It has no handler at all: showPreferences sets DISPOSE_ON_CLOSE, so Swing disposes the dialog directly.

The third path skips resetTransparency. The comment on CancelAction says the reset "undoes the live transparency preview". Closing the window therefore leaves that preview in place, while showPreferences returns null because confirmed stays false. The caller in NotePreferenceAction only acts when showPreferences returns non-null, so nothing else puts the transparency back.

Take one concrete case. The user drags the transparency control, which previews on the note, and then clicks the title bar's close box. Today the dialog disposes, showPreferences returns null, and the note keeps the previewed transparency. It looks changed, but nothing was saved. After the change, the same click runs the cancel path: the transparency is reset, showPreferences still returns null, and isChanged is still false.

The second gap is in PlaybackStateListener. On "playing" it disables okButton and cancelButton and switches the dialog to DO_NOTHING_ON_CLOSE. The Cancel button is wired with addActionListener(cancelAction), not setAction, so disabling the button leaves cancelAction itself enabled. The Escape binding calls that action through the root pane's WHEN_IN_FOCUSED_WINDOW input map. So Escape during playback still resets the transparency and disposes the dialog while the clip plays. That slips past the lock the file's header comment describes, which names only OK, Cancel and window closing.

Take the second case: a clip is playing and the user presses Escape. Today CancelAction.actionPerformed runs and the dialog closes. After the change, cancelAction is disabled while playing. Swing's key binding dispatch does not fire a disabled action, so nothing happens. Even if the action were invoked some other way, the shared dismissal method returns early while the playing flag is set.

I want a single private dismissal method that takes whether the user accepted. Accepting does what the OK listener does now, in the same order: saveAll first, then applyChanges into changed, then confirmed = true, then dispose. Declining calls resetTransparency and disposes. The OK listener, CancelAction and a new window-closing handler all call it. The ordering comment from the OK listener moves onto this method, because that is where the ordering now lives.

For the close button, I am choosing to keep the dialog at DO_NOTHING_ON_CLOSE permanently. A small WindowAdapter inner class, built the same way as the other inner classes with an owner field, calls dismiss(false) from windowClosing unless a clip is playing. The alternative would be to keep toggling the default close operation and also listen for windowClosed to reset afterwards. That splits the decision between Swing's built-in disposal and our own code, and the reset would run after the window is already gone. Owning the close decision in one listener is simpler, and the listener then no longer has to touch the default close operation at all.

The default close operation and the listener are set up once in getDialog, next to the Escape binding, so both close triggers are wired in the same place. The DISPOSE_ON_CLOSE line in showPreferences has to go. Otherwise it would bring back the direct disposal the new handler replaces.

PlaybackStateListener becomes a thin translator. It still reacts only to "done" and "playing", and it still compares with event.getNewValue().equals, as it does now. It forwards to a setPlaying method that stores a playing flag and enables or disables okButton, cancelButton and cancelAction together. Disabling cancelAction is what silences Escape. The buttons are still disabled explicitly because the Cancel button does not follow the action's enabled state. The close button consults the flag. Keeping all of this in one method means the three controls cannot drift apart again.

The dismissal method also guards against being run twice with a dismissed flag. A click on OK followed by an Escape already queued behind it could otherwise reach a second call before showPreferences resumes. That second call would reset a transparency that was just saved. With the flag, the first request wins and later ones are ignored. The same method ignores requests while playing. That is redundant for OK and Cancel, since their buttons are disabled then, but it makes the rule hold for every entry point.

Callers see almost nothing different. showPreferences still blocks until the dialog is disposed and returns the profile only after OK. Choice.FIRST and Choice.SECOND still select the same tabs. isChanged still reports alarmPanel.applyChanges only after OK. The single-use rule is untouched: the RuntimeException on a second call, and emptying the content pane afterwards, remain as they are. The visible differences are the two fixes: closing the window now undoes the preview, and Escape is inert during playback. The limited-option warning listener is added in showPreferences exactly as before and is unaffected by the extra window listener, since each listener handles a different event.

Several comments become false and must be mended. These are the file header, which lists what resets the transparency and what playback disables, and the PlaybackStateListener javadoc, which says "done" makes closing dispose the dialog. The CancelAction javadoc and the blocking comment in showPreferences should also say that the window's close button now takes the cancel route.

An initialization detail matters here. The constructor calls getDialog, which now adds closeListener and uses cancelAction. Both are field initializers, so they already exist when the constructor body runs, just as cancelAction does today.

A test should pin down several behaviours. Sending windowClosing to an idle dialog makes showPreferences return null and calls resetTransparency once. Sending it while the listener has seen "playing" leaves the dialog open. Escape while playing does nothing, and Escape works again after "done". After OK, a subsequent cancel request neither resets the transparency nor flips confirmed back, so the profile is still returned and isChanged reflects applyChanges.

@@ -2,10 +2,11 @@
  * Wraps an application-modal dialog with two tabs, note appearance and alarm, built from
  * NotePreferencePanel and NoteAlarmPanel for one note. showPreferences may be called once per
  * instance: it selects a tab and blocks until OK, Cancel, Escape or window close disposes the
- * dialog. It then returns the appearance profile, but only if OK was pressed. OK saves the
- * appearance panel and applies the alarm changes, recording for isChanged whether the alarm
- * settings changed; Cancel and Escape reset the transparency instead. While the alarm panel
- * reports a clip playing, a listener disables OK, Cancel and window closing.
+ * dialog. It then returns the appearance profile, but only if OK was pressed. Every way of
+ * closing goes through one dismissal path: OK saves the appearance panel and applies the alarm
+ * changes, recording for isChanged whether the alarm settings changed; Cancel, Escape and the
+ * window's close button all reset the transparency instead. While the alarm panel reports a clip
+ * playing, a listener disables OK, Cancel, Escape and window closing.
  */
 package org.bridemex.globonote.impl.dialogs;
 
@@ -69,19 +70,14 @@
         }
 
         /**
-         * Only the values done and playing change anything. While a clip is playing, OK, Cancel
-         * and the window's close button do nothing. done enables them again and makes closing
-         * dispose the dialog.
+         * Only the values done and playing change anything. While a clip is playing, OK, Cancel,
+         * Escape and the window's close button do nothing. done enables them all again.
          */
         public final void propertyChange(final PropertyChangeEvent event) {
             if (event.getNewValue().equals("done")) {
-                owner.getOkButton().setEnabled(true);
-                owner.getCancelButton().setEnabled(true);
-                owner.getDialog().setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                owner.setPlaying(false);
             } else if (event.getNewValue().equals("playing")) {
-                owner.getOkButton().setEnabled(false);
-                owner.getCancelButton().setEnabled(false);
-                owner.getDialog().setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                owner.setPlaying(true);
             }
         }
     }
@@ -97,10 +93,29 @@
         /**
          * Shared by the Cancel button and the Escape binding. It undoes the live transparency
          * preview before closing and leaves confirmed false, so showPreferences returns null.
+         * It is disabled while a clip plays, which also silences Escape.
          */
         public final void actionPerformed(final ActionEvent event) {
-            owner.appearancePanel.resetTransparency();
-            owner.dialog.dispose();
+            owner.dismiss(false);
+        }
+    }
+
+    /**
+     * Routes the window's close button through the same path as Cancel, so closing the window
+     * also undoes the transparency preview. The dialog never disposes itself on close.
+     */
+    final class WindowCloseListener extends WindowAdapter {
+
+        private NotePreferenceDialog owner;
+
+        private WindowCloseListener() {
+            this.owner = NotePreferenceDialog.this;
+        }
+
+        public final void windowClosing(final WindowEvent event) {
+            if (!owner.playing) {
+                owner.dismiss(false);
+            }
         }
     }
 
@@ -128,8 +143,17 @@
      */
     private boolean shown = false;
     private boolean changed = false;
+    /**
+     * True while the alarm panel reports a clip playing; every way of closing is ignored then.
+     */
+    private boolean playing = false;
+    /**
+     * Set by the first dismissal, so a queued second close request cannot save or reset again.
+     */
+    private boolean dismissed = false;
     private CancelAction cancelAction = new CancelAction();
     private PropertyChangeListener playbackListener = new PlaybackStateListener();
+    private WindowAdapter closeListener = new WindowCloseListener();
 
     public NotePreferenceDialog(final Window owner,
             final NoteDescriptor descriptor,
@@ -155,6 +179,10 @@
             dialog.setSize(383, 248);
             dialog.setTitle(Messages.getString("NotePreference.dialogTitle")); 
             dialog.setContentPane(getContentPanel());
+            // The window's close button never disposes the dialog directly; closeListener decides,
+            // so closing is ignored while a clip plays and otherwise behaves like Cancel.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(closeListener);
             final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
                     0, false);
             // Escape is bound on the root pane for the whole focused window and mapped to the same
@@ -234,14 +262,7 @@
             okButton.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(final java.awt.event.ActionEvent e) {
-                    appearancePanel.saveAll();
-                    // Appearance values are saved before the alarm changes are applied. confirmed
-                    // is set before dispose, so showPreferences, which resumes when the modal
-                    // dialog closes, sees it.
-                    changed = alarmPanel.applyChanges();
-                    confirmed = true;
-                    getDialog().dispose();
-
+                    dismiss(true);
                 }
             });
         }
@@ -262,12 +283,45 @@
         return cancelButton;
     }
 
+    /**
+     * Locks or unlocks every way of closing the dialog while an alarm clip plays. The Cancel
+     * button only listens to cancelAction, so both are disabled; disabling the action is what
+     * silences the Escape binding. The window's close button consults the playing flag.
+     */
+    private void setPlaying(final boolean playing) {
+        this.playing = playing;
+        getOkButton().setEnabled(!playing);
+        getCancelButton().setEnabled(!playing);
+        cancelAction.setEnabled(!playing);
+    }
+
+    /**
+     * The single dismissal path for OK, Cancel, Escape and the window's close button. Accepting
+     * saves the appearance values before the alarm changes are applied; declining undoes the live
+     * transparency preview. confirmed is set before dispose, so showPreferences, which resumes
+     * when the modal dialog closes, sees it. Requests while a clip plays, or after the dialog has
+     * already been dismissed, are ignored.
+     */
+    private void dismiss(final boolean accept) {
+        if (playing || dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (accept) {
+            appearancePanel.saveAll();
+            changed = alarmPanel.applyChanges();
+            confirmed = true;
+        } else {
+            appearancePanel.resetTransparency();
+        }
+        getDialog().dispose();
+    }
+
     public final PreferenceProfile showPreferences(final int tab) {
         if (shown) {
             throw new RuntimeException(Messages.getString("NotePreference.multipleInstanceXMessage"));
         }
         final JDialog dialog = getDialog();
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setResizable(false);
         dialog.setAlwaysOnTop(true);
         dialog.pack();
@@ -290,7 +344,7 @@
             });
         }
         // Blocks here because the dialog is application modal. Control returns once OK, Cancel,
-        // Escape or window close disposes it.
+        // Escape or the window's close button dismisses it through dismiss.
         dialog.setVisible(true);
         getDialog().dispose();
         final PreferenceProfile preferences = appearancePanel.getProfile();
